When a sync operation is recorded for a given user, the code decides between updating an existing row and adding a new one by looking in the signed-in user's sync table. It then writes to the given user's table. If those are different users, operations can be lost or duplicated. The existence check should use the same user's table that is written.

`syncRecord` takes a `userId` and writes through `updateSyncRecord` or `addSyncRecord` to that user's sync DAO. The choice between the two rests on `isSynced(syncInfo.dataId)`. That method ignores the `userId` completely. It fetches `UserManager.getInstance().getUserInfo()` and asks the current user's DAO whether a row exists. `setSyncData` and `syncByOperate` both pass their own `userId` through, and `FriendManager` calls `setSyncData` with a user id it holds itself. So the table that is checked and the table that is written can differ.

Suppose current user A has a pending row for dataId X, and `setSyncData("2002", B, X)` runs while B's table has no row for X. `isSynced` looks in A's table and returns false, so `updateSyncRecord` runs against B's table. Nothing there matches, and the 2002 operation is silently dropped. Now take the reverse case: A has no row for X but B has a 2001 row. `isSynced` returns true, so a second row is added to B's table. `getSyncDataList` would then keep the first row and hide the 2002. With the fix, the first case adds a 2002 row to B, and the second case updates B's existing row.

I considered calling the DAO directly inside `syncRecord`. Instead I prefer a two-argument `isSynced(dataId, userId)` that holds the lookup, with the existing one-argument form delegating to it using the current user's id. That keeps one definition of "synced" (no row in the table). The one-argument callers, such as `MarkViewController` and the polling in `isSyncComplated`, keep exactly the behaviour they have today.

The comment above `syncRecord` currently says the check always uses the current user's table, so it has to be rewritten. When `userId` equals the current user's id, nothing changes. A test should record an operation for a user other than the signed-in one. It should check that an existing row in that user's table gets updated, and that a missing row gets added, whatever the signed-in user's table holds.

@@ -111,13 +111,13 @@
 	
 	/**
 	 * When isSynced is false a row already exists, so it is updated; otherwise a new row is added.
-	 * isSynced always queries the current UserManager user's table, whatever userId is passed
-	 * here.
+	 * The check looks in the same userId's table that is then written, so a row in another
+	 * user's table does not decide between update and add.
 	 */
 	public static void syncRecord(final SyncInfo syncInfo,String userId) {
 		
 		// 将同步记录写入库中
-		if(!isSynced(syncInfo.dataId)){
+		if(!isSynced(syncInfo.dataId, userId)){
 			updateSyncRecord(syncInfo,userId);  // 更新操作类型
 		}else {
 			addSyncRecord(syncInfo,userId);
@@ -173,7 +173,14 @@
 	
 	public static Boolean isSynced(String dataId) {
 		final UserInfo userInfo      = UserManager.getInstance().getUserInfo();
-		return !DBManager.getSyncDAO(CommUtils.getContext(),userInfo.userid).findDataById(dataId);
+		return isSynced(dataId, userInfo.userid);
+	}
+	
+	/**
+	 * Looks up dataId in the sync table of the given userId rather than the current user's.
+	 */
+	public static Boolean isSynced(String dataId, String userId) {
+		return !DBManager.getSyncDAO(CommUtils.getContext(),userId).findDataById(dataId);
 	}
 	
 	public static void isSyncComplated(final String dataId,final ICallBack callBack) {
